The schema check-box action can only toggle. Menus and toolbars that want explicit "Check" and "Uncheck" commands have no way to force a given state on the selected components. The action should optionally apply a fixed state while keeping today's toggle behaviour as the default.

Today `performAction` always passes `!this.isSelected()` to `SchemaGridController.setChecked`. The selected flag comes from `updateSelectionState`, and it is true only when every selected component is checked or has a same-target sibling. So for a mixed selection the only thing the action can do is check everything. Once everything is checked, it can only uncheck everything. Uncheck-all on a mixed selection has to go through two invocations. There is also no way to offer a plain "Uncheck" command next to the toggle.

I want an optional check state supplied at construction. A `Boolean` that is null means "toggle as before". TRUE or FALSE means the action always applies that value. I choose a nullable `Boolean` over a second boolean flag because that keeps a single source of truth. It also lets the existing five-argument constructor delegate with null, so its behaviour stays identical. A subclass would also work, but the whole difference is one value in `performAction`, so a field is enough.

A fixed-state action is not a toggle, so it should not be shown as a check-box menu item. The new constructor therefore sets `MENU_ITEM_TYPE_CHECK_BOX` only when the state is null, and the comment moves with that call. `updateSelectionState` stays as it is. Its enabling rules apply equally to fixed-state actions, because adjacent same-target components still cannot be changed individually. It still calls `setSelected`, which is harmless for a plain menu item.

Example: two selected components, one checked and one not, neither with a same-named sibling. `updateSelectionState` yields enabled true and selected false. Under the present code, the action calls `setChecked(..., true)`. Under the new code, a toggle action built with the old constructor still calls `setChecked(..., true)`. An action built with `Boolean.FALSE` calls `setChecked(..., false)` and unchecks both in one step.

Tests should pin these down:
- the old constructor still produces a check-box item that toggles;
- a fixed-state action passes its value regardless of `isSelected()`;
- a null selection (`getSelectedComponents` returning null) still does nothing.

@@ -27,6 +27,11 @@
    * The model.
    */
   private final GridModel model;
+
+  /**
+   * The check state applied by the action, or null to toggle the current state.
+   */
+  private final Boolean checkedState;
   
   /**
    * Constructor.
@@ -39,17 +44,36 @@
    */
   public CheckBoxSchemaAction(final GridModel model, final String name, final Icon largeIcon,
       final Icon smallIcon, final String category) {
+    this(model, name, largeIcon, smallIcon, category, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param model The model.
+   * @param name The display name.
+   * @param largeIcon The display large icon.
+   * @param smallIcon The display small icon.
+   * @param category The display category.
+   * @param checkedState The check state to apply, or null to toggle the current state.
+   */
+  public CheckBoxSchemaAction(final GridModel model, final String name, final Icon largeIcon,
+      final Icon smallIcon, final String category, final Boolean checkedState) {
     super(name, largeIcon, smallIcon, category);
     this.model = model;
-    // Shown as a check box menu item; its check state is set by updateSelectionState.
-    this.setMenuItemType(ActionConstants.MenuItemType.MENU_ITEM_TYPE_CHECK_BOX);
+    this.checkedState = checkedState;
+    if (checkedState == null) {
+      // Toggle actions are shown as a check box menu item; its check state is set by updateSelectionState.
+      this.setMenuItemType(ActionConstants.MenuItemType.MENU_ITEM_TYPE_CHECK_BOX);
+    }
   }
 
   @Override
   protected void performAction() {
     final SchemaComponent[] components = this.getSelectedComponents();
     if (components != null) {
-      ((SchemaGridController) this.model.getController()).setChecked(components, this.model.getSelectionModel(), !this.isSelected());
+      final boolean checked = this.checkedState != null ? this.checkedState.booleanValue() : !this.isSelected();
+      ((SchemaGridController) this.model.getController()).setChecked(components, this.model.getSelectionModel(), checked);
     }
   }
 
